The instant-message test base lets a test read a peer's inbox and the presence it sees, but both are filled asynchronously by MQTT callbacks. All a test can do today is sleep a guessed time and read the collections. Too short a sleep gives a flaky test. Too long a sleep slows every run. A missing message then fails as an index error rather than an explanation. The base should let a test wait, with a timeout, for a peer's Nth inbox message or for a given presence state. On timeout it should fail with a message that says what never arrived.

Each `Peer` owns a Paho `MqttClient`. When online, it subscribes to its own `teg/im/<uid>` topic and appends each payload to `inbox`, a `CopyOnWriteArrayList`. Every peer also subscribes to `teg/presence/+` and stores the last payload per uid in the `presence` `ConcurrentHashMap`. Both collections are written from Paho's callback thread. The thread-safe collection types show that the test thread is expected to read them while deliveries are still arriving.

Nothing in the base lets the test thread synchronise with those deliveries. The only timing tool in sight is a bare `Thread.sleep`, which `stopBroker` already uses with a fixed 200 ms. A subclass checking that the app sent a message therefore has to sleep some amount and then call `inbox.get(0)`. If the broker round trip takes longer than the guess, the test fails with an `IndexOutOfBoundsException`, or with a null from `presence.get(uid)`, and neither says what was being waited for.

I want two waits on the peer: one that returns the message at a given inbox index once it exists, and one that returns once the peer sees a given user in a given presence state. Both need a timeout and a clear failure. They share the same polling loop, so that loop goes in one static helper on `IMTest`. It takes a description, a timeout in milliseconds and a `BooleanSupplier`. It re-checks the condition every 20 ms and throws an `AssertionError` naming the timeout and the description once the deadline passes. `BooleanSupplier` is standard library and needs one new import. `AssertionError` is what JUnit reports as a failure, so a timeout reads as a failed expectation and not as an error in the test itself.

I considered a `CountDownLatch` counted down from the subscription callbacks, which would avoid polling. But a latch has to know the target count or state before the message arrives, and tests ask different questions: the second message, or "offline" for a particular uid. A latch would mean wrapping both callbacks and keeping a set of latches per question. Polling the collections that already exist keeps the callbacks exactly as they are and answers any condition. Since the assertions are about MQTT round trips on a local broker, a 20 ms interval costs nothing noticeable.

There is one edge case to handle explicitly. A peer created with `online` false never subscribes to its inbox topic, so waiting on its inbox could only ever time out. `awaitMessage` on such a peer throws an `IllegalStateException` at once, saying the peer has no inbox, instead of burning the whole timeout first. Presence waits work for both kinds of peer, because both subscribe to `teg/presence/+`. The wait compares with `state.equals(presence.get(of))`, so a uid the peer has never heard of is simply "not yet" rather than a null dereference.

The existing fields stay as they are, and so do the constructor, `publish`, `close`, `row` and the broker lifecycle. Subclasses that read `inbox` or `presence` directly keep compiling and behave the same. The new methods only add a way to wait. The class comment and the `Peer` comment should both say that the collections fill asynchronously and that tests are meant to wait on them.

Take an online peer with uid 2 whose inbox is still empty. Under the present code, a test that sleeps too briefly and calls `inbox.get(0)` gets an `IndexOutOfBoundsException`. With the new code, `awaitMessage(0, 2000)` returns the payload as soon as the first message lands. If nothing arrives, it fails after about 2000 ms with "timed out after 2000 ms waiting for message 0 in the inbox of 2". Likewise, if peer 2 calls `awaitPresence(1, "offline", 1000)` after the app exits, it returns once "offline" is stored for uid 1, and otherwise reports "1 offline as seen by 2".

A test of the helpers themselves should cover three things: a message published before the wait is returned immediately, a message published during the wait is picked up, and a wait that is never satisfied fails with the descriptive `AssertionError` rather than hanging. It should also confirm that calling `awaitMessage` on an offline peer fails immediately.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the instant-message tests: mosquitto on the app's broker port for each test, and the
  * app's MQTT client stopped after it. The other user's device is a Paho client of its own
- * (a Peer) speaking the topics and payload of README "Instant messages".
+ * (a Peer) speaking the topics and payload of README "Instant messages". A peer's inbox and the
+ * presence it sees fill asynchronously, so tests wait on them with a timeout instead of sleeping.
  */
 public abstract class IMTest extends ServerTest {
     private Process broker;
@@ -54,7 +56,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Another user's device: its inbox, and the presence it sees. */
+    /**
+     * Polls condition until it holds, failing the test with what if it does not within timeoutMs.
+     * MQTT delivery is asynchronous, so tests wait on the outcome rather than sleep a fixed time.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Another user's device: its inbox, and the presence it sees, both of which can be waited on. */
     static class Peer implements AutoCloseable {
         final int uid;
         final boolean online;
@@ -82,6 +98,18 @@
             client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
         }
 
+        /** The message at index of the inbox, waiting up to timeoutMs for it to arrive. */
+        String awaitMessage(int index, long timeoutMs) throws InterruptedException {
+            if (!online) throw new IllegalStateException("peer " + uid + " is offline and has no inbox");
+            await("message " + index + " in the inbox of " + uid, timeoutMs, () -> inbox.size() > index);
+            return inbox.get(index);
+        }
+
+        /** Waits up to timeoutMs until this peer sees user of as state ("online" or "offline"). */
+        void awaitPresence(int of, String state, long timeoutMs) throws InterruptedException {
+            await(of + " " + state + " as seen by " + uid, timeoutMs, () -> state.equals(presence.get(of)));
+        }
+
         /** Goes offline as the app does: "offline", then a clean disconnect. */
         @Override
         public void close() throws Exception {
